Every launch on a network other than type 3 stops to ask whether to keep playing on mobile data. This happens even when the launching app has already asked the user and got a yes. Callers need a way to say consent was given, so playback starts at once. This should be an optional boolean intent extra, "AllowMobileNetwork".

The network gate in onCreate makes a three-way choice. Type -1 shows networkErrorMessage and finishes. Any type other than 3 builds a CustomDialog with mobileNetworkMessage and waits for confirm or cancel. Type 3 calls startFromIntent directly. The only input to that choice is DeviceUtils.getNetworkType. A caller that has already shown its own data-usage prompt, or that applies a user setting, cannot stop the second prompt. The launching intent already carries the video path and an ad extra, so the intent is the natural place for this option.

I am adding a public constant for the extra name next to the existing INTENT_EXTRAS_ keys, in the same style, so callers can refer to it. In onCreate I read it with getBooleanExtra, defaulting to false, and add it to the "!= 3" condition. When the extra is true, the flow falls through to the existing else branch that calls startFromIntent. I considered changing the dialog's confirm path or storing the user's answer. That would add a persisted setting and change behaviour for existing callers. A per-launch extra that defaults to off leaves every current launch exactly as it is.

Some edge cases. The -1 check stays first and untouched, so an unreachable network still toasts and closes even with the extra set. This is deliberate, because permission to use mobile data says nothing about having no network. The whole gate stays inside the videoStarted check, as before. getIntent is guarded against null to match the style of startFromIntent. A test should pin these down: type 3 plays with or without the extra; a non-3, non-(-1) type shows the dialog without the extra and plays with it; -1 always finishes. I am also updating the comment above the gate so it states the new condition.

Some examples. With network type 2 and no extra, the dialog appears as it does today. With network type 2 and AllowMobileNetwork=true, it currently still shows the dialog; after the change it goes straight to startFromIntent. With type -1 and the extra true, the result is the toast and finish both before and after.

@@ -53,6 +53,12 @@
      */
     public static final String INTENT_EXTRAS_VIDEO_AD = "VideoAD";
     public static final String INTENT_EXTRAS_VIDEO_URL = "VideoUrl"; // 以得到的视频文件地址
+    /**
+     * Optional boolean extra. When true, the caller has already obtained the user's consent to
+     * play over a mobile network, so the confirmation dialog is skipped and playback starts at
+     * once. An unreachable network (type -1) still closes the activity.
+     */
+    public static final String INTENT_EXTRAS_ALLOW_MOBILE_NETWORK = "AllowMobileNetwork";
     private static final int AUTO_HIDE_DELAY = 3 * 1000;
     private static final int BUTTON_EXIT = 0;
     private static final int BUTTON_CONTINUE = 1;
@@ -206,11 +212,15 @@
 
         if (!videoStarted) {
             // Network gate: -1 closes at once with a toast and no dialog; any type other than 3
-            // shows the mobile-network dialog; type 3 starts playback immediately.
+            // shows the mobile-network dialog unless the launching intent already allows mobile
+            // playback; type 3, or an allowed mobile network, starts playback immediately.
+            Intent launchIntent = getIntent();
+            boolean mobileAllowed = launchIntent != null
+                    && launchIntent.getBooleanExtra(INTENT_EXTRAS_ALLOW_MOBILE_NETWORK, false);
             if (DeviceUtils.getNetworkType(this) == -1) {
                 ToastUtil.Toast(networkErrorMessage,this);
                 finish(); // 不显示dialog，直接finish
-            } else if (DeviceUtils.getNetworkType(this) != 3) {
+            } else if (DeviceUtils.getNetworkType(this) != 3 && !mobileAllowed) {
                 CustomDialog dialog = new CustomDialog(this);
                 dialog.setMessage(mobileNetworkMessage);
                 dialog.setButtons(confirmButtonIds, confirmButtonTexts);
